The subset loca table always packs the selected glyphs with no gap between them, so a glyph with an odd byte length leaves the next one at an odd offset. The short loca format stores offsets divided by two and cannot express that, and some consumers prefer glyphs on four-byte boundaries.

Let callers choose the byte alignment of packed glyphs through setGlyphAlignment and read it back through getGlyphAlignment. Anything other than a positive power of two should be refused with an IllegalArgumentException. A changed alignment must show in the next offsets requested. Without a choice, offsets stay as they are today.

The running offset in computeOffsets grows by exactly the source length of each selected glyph, which is the difference of two neighbouring source entries masked to 32 bits. Nothing is done to that sum afterwards, so wherever one glyph ends, the next one begins. The class comment describes this as packing back to back, and it is the only layout on offer.

That is compact, but the result depends on the lengths in the source font. A long-format loca may describe glyphs of any byte length, including odd ones. The short format holds each offset halved, so it can only represent even values. A caller who wants that format, or who wants four-byte boundaries, has no way to ask for it here, and adjusting the returned list from outside would be undone at the next recalculation.

Take the source offsets from the existing comment, 0, 10, 30, 45, with glyphs 1 and 2 selected. Today the result is 0, 0, 20, 35: glyph 1 takes 20 bytes, glyph 2 takes 15, and the table ends on an odd number. With an alignment of 2 or 4 the last entry becomes 36. With an alignment of 8, glyph 1 ends at 20 and is rounded to 24, glyph 2 then runs from 24 to 39 and is rounded to 40, so the result is 0, 0, 24, 40.

I round the running offset right after a selected glyph has been added to it. The offset starts at zero, which is a multiple of everything, so every later start is aligned as well. Rounding the start of each glyph instead would leave the final end offset unaligned, and it would put the padding into the entries of unselected glyphs, which are meant to have zero length. With my placement an unselected glyph still takes no space, and a selected glyph that is empty in the source stays empty, because an aligned offset rounds to itself.

The default is 1. Adding 1 - 1 and masking with -1 leaves a value in the 32-bit range alone, so anyone who never touches the setting gets the same numbers as before. HintedFont only calls setGlyphSet on this table and OpenTypeFont only constructs it from a source loca, and neither needs to change. I keep the final 32-bit mask on the rounded value, so an offset that rounds past the range wraps in the same way as the sum just above it does.

The rounding uses a bit mask, which is only correct for powers of two. A value such as 3 would produce quietly wrong offsets, and 0 would mask everything to zero, so the setter refuses both with an IllegalArgumentException that contains the rejected value. It does so before storing anything, which means a bad call leaves the previous alignment in force.

A new alignment makes computed offsets stale, so the setter has to mark the table dirty, just as a glyph set change does. I store the value and raise the flag while holding the same lock the recalculation takes. Otherwise a recalculation already under way could clear the flag after using the old alignment, and the new one would be lost. The setter does not depend on the glyph set, so it can be called before or after setGlyphSet.

One consequence deserves attention: the padding becomes part of the selected glyph's entry, so in the example with 8 the length read for glyph 1 is 24 and not 20. Whatever writes the glyph bytes must emit that padding, and the getter lets it learn the alignment; that code still has to be checked before anyone turns the option on. Tests should pin the default result, the results for 4 and 8 above, a change of alignment after offsets were already read, and the refusal of 0, -2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Presents a loca table for a glyph subset, with offsets recomputed from the source loca so that
- * the selected glyphs are packed back to back. The offsets are recalculated lazily, on the next
- * getOffsets call, after the subscribed glyph set reports an add, remove or change; the listener
+ * the selected glyphs are packed back to back, or padded to the alignment that was given to
+ * setGlyphAlignment. The offsets are recalculated lazily, on the next getOffsets call, after the
+ * alignment is set or the subscribed glyph set reports an add, remove or change; the listener
  * callbacks only mark the table dirty. setGlyphSet must be called before getOffsets.
  */
 package com.aspose.cad.internal.truetype;
@@ -29,6 +30,11 @@
 
     private LocaTable sourceLoca;
 
+    /**
+     * Packed glyphs start at multiples of this number of bytes; 1 means that no padding is added.
+     */
+    private int glyphAlignment = 1;
+
     SubsetLocaTable(LocaTable loca) {
         super(loca.getSource(), 0L, 0L, 0L);
         // The list has as many entries as the source loca, filled with zeros until computeOffsets
@@ -53,6 +59,31 @@
         this.glyphSet.getGlyphEvents().changed.subscribe(this);
     }
 
+    /**
+     * Returns the alignment, in bytes, of the packed glyphs.
+     */
+    public final int getGlyphAlignment() {
+        return this.glyphAlignment;
+    }
+
+    /**
+     * Sets the alignment, in bytes, of the packed glyphs. The value must be a positive power of
+     * two. The padding counts towards the entry of the glyph it follows, so the glyph data has to
+     * be written with the same padding.
+     */
+    public final void setGlyphAlignment(int value) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Glyph alignment must be a positive power of two: " + value);
+        }
+
+        // Under the lock, so that a running recomputation cannot clear the flag afterwards.
+        synchronized (lock) {
+            this.glyphAlignment = value;
+            dirty = true;
+        }
+    }
+
     @Override
     public Offsets getOffsets() {
         this.computeOffsets();
@@ -63,7 +94,7 @@
     private void computeOffsets() {
         // Example: source offsets 0,10,30,45 with subset {1} give 0,0,20,20. Glyph 0 is outside
         // the set and takes no space, glyph 1 starts at 0 and spans 20 bytes, and the later
-        // entries stay at 20.
+        // entries stay at 20. With a glyph alignment of 8 the result is 0,0,24,24.
         if (dirty) {
             synchronized (lock) {
                 if (dirty) {
@@ -77,6 +108,10 @@
                             long offset2 = this.sourceLoca.getOffsets().get(i + 1);
                             offset = (offset & 0xFFFFFFFFL)
                                     + ((offset2 & 0xFFFFFFFFL) - (offset1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL)
+                                    & 0xFFFFFFFFL;
+                            // Round up to the alignment, which is a power of two.
+                            offset = (offset + this.glyphAlignment - 1)
+                                    & -(long) this.glyphAlignment
                                     & 0xFFFFFFFFL;
                         }
                     }
